A goods line holds its original price and its price after discount as separate text values, but it cannot say how much the customer saves. Any screen wanting that figure has to parse both strings and handle bad input itself. The goods line should supply the saving as an exact decimal, reflecting whatever the two prices are at that moment. Quantity and discount rate stay out of it, and a discounted price above the original gives a negative figure. If either price is missing or unreadable, the answer must be distinguishable from a saving of zero. Stored values must not change.

The class holds one goods line as twenty-five strings, and the price strings sit side by side with nothing relating them. The comment on finalPrice makes the consequence concrete: a line built with price "100" and finalPrice "90" still returns "90" after setPrice("120"). That independence is reasonable for a holder of values that come from elsewhere. The gap is that the most obvious question about the pair, how far the second lies below the first, has no answer here, and each screen would have to do the text arithmetic for itself.

I want one public method, priceReduction(), that subtracts finalPrice from price when it is called. Keeping the difference in another field is the wrong shape: the setters are independent, so a stored difference would go stale exactly as finalPrice does after setPrice("120"). Computed on demand, the same object gives 10 before that call and 30 after it, and neither string is touched.

The discount rate looks like another route, but I leave it out. It is a string too, and nothing here says whether it is a fraction, a percentage or some other convention. One caller fills finalPrice with a value it marks as the price after discount, so the two prices already express the result without my guessing at a rate. Quantity stays out for a similar reason: I can't tell from these fields whether the prices are per piece or per line, so the method returns the difference on whatever basis the two strings share, and its comment says so.

For the type I choose BigDecimal over double. With price "0.3" and finalPrice "0.1", double subtraction gives a value slightly under 0.2, while decimal subtraction gives exactly 0.2. It also keeps the decimal places of the input: "100" less "89.50" is 10.50. The side effect is that "100.00" less "100" comes out as 0.00, so anyone testing for no reduction should use signum() or compareTo rather than equals against zero. Rounding and currency formatting remain the screen's business.

Bad input needs a decision, because the strings can be null or empty. A small private helper trims the text and turns anything BigDecimal rejects into null, and priceReduction() returns null if either side is unknown. Returning zero would be friendlier to a careless caller, but it would present "we do not know" as "no discount". Throwing would let one odd price break a whole list. So " 90 " is read as 90, while "", "abc" and "1,200" all lead to null. I don't strip the comma, since guessing at grouping rules could misread an amount.

A finalPrice above price, say "120" against "100", gives -20. I keep the sign instead of clamping to zero, because a markup or a data mistake is something the caller may want to notice, and clamping would hide it.

The name deliberately lacks a get prefix. Some JSON libraries and bean tools treat every public getter as a property, and if this object is ever turned into a request that way, a new getter would slip an extra value into it. Serialization needs a thought too: no field is added, so the data itself is the same, but a new public method does alter the default serial version id of a Serializable class that declares none. Objects are probably only handed between screens of one running build, where that does not matter; whether any are kept on disk across an update still has to be checked.

The comments must follow. The one at the top says the price fields are stored without any derivation, which stops being the full story, so it should say that a single computed value relates two of them and is never stored. The note on finalPrice should point to the method, since its example is exactly the case that shows why the figure is live. Tests should pin down the 10 and then 30 sequence with getFinalPrice() still "90", the kept decimals in 10.50, the negative case, surrounding spaces, and null for a null, empty or unreadable value on either side.

@@ -2,13 +2,15 @@
  * Holds one goods line as twenty-five strings plus a boolean selection flag, set through a
  * twenty-five-argument constructor or through per-field setters. The constructor fills every
  * string field but not the flag, so each new instance starts unselected (false) until setChoosed
- * is called. Price-related fields are stored side by side without any derivation, so finalPrice
- * does not follow changes to price or discountRate. It implements Serializable, so a whole line,
+ * is called. The price strings are stored side by side, so finalPrice does not follow changes to
+ * price or discountRate; only priceReduction() relates two of them, and it works out its result
+ * on each call without storing it. It implements Serializable, so a whole line,
  * flag included, can be passed as one serialized object.
  */
 package com.welsatix.app.activity.sales.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable {
 
@@ -34,7 +36,8 @@
     /**
      * finalPrice is independent of price and discountRate: after construction with price "100" and
      * finalPrice "90", calling setPrice("120") leaves getFinalPrice() returning "90" until
-     * setFinalPrice is called too.
+     * setFinalPrice is called too. priceReduction() uses both strings as they stand when it is
+     * called, so in this example it goes from 10 to 30.
      */
     private String finalPrice;
     private String itemType;
@@ -200,6 +203,37 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Returns price minus finalPrice, on whatever basis those two strings share: qty is not
+     * multiplied in and discountRate is not consulted. A finalPrice above price gives a negative
+     * result. Returns null when either string is null, blank or not readable as a decimal number,
+     * so an unknown reduction is never reported as zero.
+     * Not named as a getter on purpose, so that tools reading bean properties do not take it for
+     * a stored field.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal before = parseAmount(price);
+        BigDecimal after = parseAmount(finalPrice);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * Reads an amount after trimming it; null stands for a missing or unreadable amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemType() {
         return itemType;
     }
